An image model of type UrlKey only loads when its URL is one the HTTP client can fetch. A key whose URL points at something on the device, with a content, file or android.resource scheme, is still handed to that client and fails, although Glide can read such addresses itself.

Make UrlKey images with those three schemes load from the device, whatever the letter case of the scheme, so screens can use one model type for downloaded and local pictures. Every other key, including one without a URL, must behave as it does now.

Today every UrlKey takes the same road. CachedStreamLoader.handles casts the model, checks it for null and returns true, so no key is ever turned down. getUrl then returns the key's url, or an empty string when it is null, and the loader delegates to the GlideUrl loader, which registerComponents has replaced with the OkHttp-backed one.

That is right for pictures on a server and wrong for pictures on the device. OkHttp builds requests for http and https only; it has no notion of a content provider, a file or a packaged resource. The cause is therefore not in the fetching but in the routing: handles claims addresses that the loader behind it has no way to open.

Glide itself already knows how to open them. Its default registry has InputStream loaders for Uri models that cover content, file and android.resource addresses, including the file form that points into the app's assets. Nothing in registerComponents touches those registrations; it replaces only the GlideUrl one. So I do not need to open any stream myself, only to get the right keys to the right delegate.

I see two ways to do that. One is to give CachedStreamLoader a second delegate and branch when it builds its load data. That changes its public constructor or adds another one, and it mixes addresses that have a GlideUrl with addresses that never should. The other is what handles is for: a second loader for the same model type, with the two dividing the keys between them. I take the second. CachedStreamLoader keeps its constructor and its cache, and LocalStreamLoader needs neither a GlideUrl nor a cache.

The division has to be decided in one place, or the two loaders could drift apart. A single helper, localUri, returns the parsed address for a device key and null for everything else. CachedStreamLoader accepts a key when the result is null, LocalStreamLoader when it is not. Every non-null key is thus accepted by exactly one of them, and the order in which the two factories are appended does not matter. It also means that a local file that cannot be opened is not tried a second time through the client.

Take a key whose url is "file:///android_asset/cover.png". Under the present lines handles returns true, getUrl returns that same string, and the OkHttp loader is asked for a file address, which cannot succeed. With the new lines localUri returns a Uri with scheme "file", CachedStreamLoader.handles returns false, LocalStreamLoader.handles returns true, and buildLoadData passes the Uri on to Glide's Uri loaders, which read the asset.

Now take a key with an ordinary https address. localUri parses it, sees a scheme that is none of the three, and returns null, so CachedStreamLoader accepts it and proceeds as before, cache included. A key whose url is null also gives null from the helper, before any parsing. It stays with CachedStreamLoader, getUrl still answers with an empty string, and the load fails in the same way it does now. I do not want to refuse such a key in both loaders, because a model that no loader accepts is a different kind of error in Glide from a load that yields nothing.

I name the three local schemes rather than treat anything other than http and https as local. OkHttp accepts web socket addresses by rewriting them to their http forms, so a negative test would take away something that works today. A bare path such as "/covers/1.png" has no scheme at all, and I leave it alone too: it could as easily be a server-relative path as a file, and guessing is worse than the present failure. Inline data addresses are not on the device in this sense and also keep their present route.

Scheme case needs care, since Glide's Uri loaders compare schemes exactly as written. Uri.parse leaves "FILE" in upper case, so I normalise the scheme before comparing and pass on the normalised Uri. A url of "FILE:///android_asset/cover.png" then reaches the delegate with the scheme "file". The rest of the address is not altered by that step, which matters because paths are case sensitive.

Some consequences are worth knowing. Device images are probably identified in Glide's caches by their address, as any Uri load is, so overwriting a file at the same path may keep showing the older picture until the caller supplies a signature. And since only InputStream is registered for UrlKey, this is for images; still frames from local videos, which Glide obtains through file descriptors, are not covered.

For the rest of the program nothing changes in shape. The base component implements ClientProvider, and Glide's generated module creates GlideAppGarvirel and calls registerComponents with a context, a Glide and a registry; both stay valid as written. Some comments do have to follow: the one in handles says every UrlKey is accepted, the one on getUrl speaks of what Glide loads for a key when it now covers only the client's share, and the opening description knows only one loader.

A test should pin the split itself: for content, file and android.resource addresses, and for one with an upper-case scheme, CachedStreamLoader refuses and LocalStreamLoader accepts; for https, a bare path and a null url it is the other way round. It should also check with a fake Uri delegate that buildLoadData passes on the normalised Uri with the width, height and options it was given. Both loaders need Android's Uri, so this has to run where a real implementation of that class is present.

@@ -1,14 +1,18 @@
 /*
  * Sets up Glide's network loading. registerComponents gets an OkHttpClient from a ClientProvider
  * looked up through the application context and replaces the default GlideUrl stream loader with
- * one backed by that client. It then appends a loader for UrlKey models that turns each key into
- * its URL string and delegates to the GlideUrl loader, so UrlKey images also go through that
- * client. The factory's ModelCache holds up to 500 entries and is shared by every loader the
- * factory builds, so repeated keys can reuse the GlideUrl already made for them.
+ * one backed by that client. It then appends two loaders for UrlKey models. The first turns each
+ * key into its URL string and delegates to the GlideUrl loader, so UrlKey images also go through
+ * that client. The second takes the keys whose URL has a content, file or android.resource scheme,
+ * which the client cannot fetch, and hands them to Glide's own Uri loaders. The first factory's
+ * ModelCache holds up to 500 entries and is shared by every loader that factory builds, so
+ * repeated keys can reuse the GlideUrl already made for them.
  */
 package garvirel.teremokapplication.shared.components;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -39,6 +43,23 @@
         OkHttpClient getClient();
     }
 
+    /**
+     * The address of a key whose image lives on the device, or null when the key has no URL or one
+     * with any other scheme. Both UrlKey loaders decide by this, so each key has exactly one.
+     */
+    private static Uri localUri(UrlKey key) {
+        if (key.url == null) {
+            return null;
+        }
+        // Glide's Uri loaders compare schemes case-sensitively, so hand them a lower-case one.
+        Uri uri = Uri.parse(key.url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean local = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return local ? uri : null;
+    }
+
     public static final class CachedStreamLoader extends com.bumptech.glide.load.model.stream.BaseGlideUrlLoader {
         public final ModelLoader<GlideUrl, InputStream> urlLoader;
 
@@ -50,16 +71,42 @@
         @Override
         public boolean handles(Object model) {
             // Casts before checking, so a model that is not a UrlKey fails with
-            // ClassCastException; every UrlKey is accepted, even one whose url is null.
-            Intrinsics.checkNotNullParameter((UrlKey) model, "model");
-            return true;
+            // ClassCastException; every UrlKey that is not on the device is accepted, even one
+            // whose url is null.
+            UrlKey key = (UrlKey) model;
+            Intrinsics.checkNotNullParameter(key, "model");
+            return localUri(key) == null;
         }
 
-        /** The address Glide loads for a key: its URL, or "" (a failed load) when it has none. */
+        /** The address the client loads for a key: its URL, or "" (a failed load) when it has none. */
         @Override
         protected String getUrl(Object model, int width, int height, com.bumptech.glide.load.Options options) {
             String url = ((UrlKey) model).url;
             return url == null ? "" : url;
+        }
+    }
+
+    /**
+     * Loads the keys CachedStreamLoader turns down, those whose image lives on the device, by
+     * handing their address to Glide's Uri loaders.
+     */
+    public static final class LocalStreamLoader implements ModelLoader<UrlKey, InputStream> {
+        public final ModelLoader<Uri, InputStream> uriLoader;
+
+        public LocalStreamLoader(ModelLoader<Uri, InputStream> uriLoader) {
+            this.uriLoader = uriLoader;
+        }
+
+        @Override
+        public boolean handles(UrlKey model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            return localUri(model) != null;
+        }
+
+        @Override
+        public ModelLoader.LoadData<InputStream> buildLoadData(UrlKey model, int width, int height, com.bumptech.glide.load.Options options) {
+            Uri uri = localUri(model);
+            return uri == null ? null : this.uriLoader.buildLoadData(uri, width, height, options);
         }
     }
 
@@ -88,6 +135,21 @@
         }
     }
 
+    public static final class LocalStreamLoaderFactory implements ModelLoaderFactory<UrlKey, InputStream> {
+        /**
+         * Nothing to release; the factory holds no state.
+         */
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public ModelLoader<UrlKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
+            return new LocalStreamLoader(multiFactory.build(Uri.class, InputStream.class));
+        }
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -100,5 +162,7 @@
         // Appended after the replace, so loaders built from this factory find the OkHttp loader
         // when they delegate.
         registry.append(UrlKey.class, InputStream.class, new CachedStreamLoaderFactory());
+        // The two loaders never accept the same key, so their order does not matter.
+        registry.append(UrlKey.class, InputStream.class, new LocalStreamLoaderFactory());
     }
 }
